These tests check the alarm values only from one side. The severity test never checks how many severities exist, so a missing one would go unnoticed. No test checks that a managed object can be rebuilt from its own value without changing kind. The alarm id test shows that equal ids collapse into one key, but never that ids differing in device, alarm type or object stay apart. Alarms from different sources could merge unnoticed. The cases should cover all three gaps.

The first test feeds strings to `ManagedObject` and checks which conf type `getAsConfValue` hands back. A path becomes a `ConfObjectRef`, a dotted number becomes a `ConfOID`, and anything else becomes a `ConfBuf`. It also checks that a `ConfBool` passed to the value constructor is refused with `IllegalArgumentException`. Nothing covers the accepting side of that constructor. The rebuild case is the one that matters: a managed object read back from the alarm list arrives as a conf value, not as a string. So I want a case that builds a `ManagedObject` from a string, feeds its `getAsConfValue()` into the value constructor, and checks that the rebuilt object gives a value of the same class and an equal value.

I use the three inputs whose kinds the first test already pins: "/ncs:devices/device{ex0}", "1.3.6.1.4.1.9" and "fan-tray 2". For the path, the original gives a `ConfObjectRef`, so the rebuilt one must too. If the value constructor only accepted `ConfBuf`, the first iteration would already throw. The equality check probably relies on the conf classes comparing by content. If `getAsConfValue` returns the stored instance, the check holds trivially and is still worth having.

The severity test zips `PerceivedSeverity.values()` against a six-element array of model constants, and loops up to `all.length`. If the enum lost a constant, the loop would simply run fewer times and pass, as long as the remaining ones line up. If the enum gained one, the failure would be an index error rather than a clear assertion. So I assert `model.length` equals `all.length` before the loop. Today that compares 6 with 6 and passes. A five-value enum would now fail with a plain message instead of passing silently.

In the same test, `valueOf(0)` and `valueOf(7)` are checked to give null, which covers the gaps just below and just above the model range. A negative value is the other natural miss for a lookup by integer. I add `valueOf(-1)` expecting null. Whether the lookup is a switch or a table, an unknown value should fall through to null the same way 0 does.

For `AlarmId`, the existing test puts two ids built from the same device "ex0", the same `al:configuration-error` type and the same "fan-tray 2" object into a `HashSet` and expects one element. That proves equal parts give equal keys, but a key that ignored all its parts would pass too. I add a separate test with a base id and three variants, each differing in exactly one part. One uses device "ex1", one uses a second identity "al:connection-failure", and one uses object "fan-tray 3". All four go into a `HashSet` and the size must be 4. Today nothing checks this. Under the new test, an equals or hashCode that dropped, say, the managed object would collapse the base and the "fan-tray 3" id, and the size would come out 3.

I keep this as a separate test rather than widening the existing one. The existing name already says what it covers, and mixing in the inequality cases would blur which property fails. I use the same `HashSet` and `Arrays.asList` idiom as the existing test, so no new imports are needed, and each id is built through the same three-argument constructor.

Nothing that is checked today gets looser. The first test, the loop body and the existing id test stay as they are. Every call I add is one the file already makes in the same form: the string and value constructors of `ManagedObject`, `getAsConfValue`, `PerceivedSeverity.valueOf(int)`, and the `AlarmId`, `ManagedDevice` and `ConfIdentityRef` constructors.

@@ -35,16 +35,30 @@
     }
 
     @Test
+    void managedObjectRebuiltFromItsOwnValueKeepsTheSameKind() {
+        String[] inputs = {"/ncs:devices/device{ex0}", "1.3.6.1.4.1.9", "fan-tray 2"};
+        for (String input : inputs) {
+            ManagedObject original = new ManagedObject(input);
+            ManagedObject rebuilt = new ManagedObject(original.getAsConfValue());
+            assertEquals(original.getAsConfValue().getClass(),
+                    rebuilt.getAsConfValue().getClass());
+            assertEquals(original.getAsConfValue(), rebuilt.getAsConfValue());
+        }
+    }
+
+    @Test
     void perceivedSeverityMapsToTheAlarmModelsEnumeration() {
         int[] model = {NcsAlarms._cleared, NcsAlarms._indeterminate, NcsAlarms._minor,
                 NcsAlarms._warning, NcsAlarms._major, NcsAlarms._critical};
         PerceivedSeverity[] all = PerceivedSeverity.values();
+        assertEquals(model.length, all.length);
         for (int i = 0; i < all.length; i++) {
             assertEquals(model[i], all[i].getValue());
             assertEquals(all[i], PerceivedSeverity.valueOf(model[i]));
         }
         assertNull(PerceivedSeverity.valueOf(0));
         assertNull(PerceivedSeverity.valueOf(7));
+        assertNull(PerceivedSeverity.valueOf(-1));
     }
 
     @Test
@@ -56,4 +70,19 @@
         assertNull(new Alarm(new ManagedDevice("ex0"), new ManagedObject("fan-tray 2"), type,
                 PerceivedSeverity.MINOR, (ConfBuf) null, null, null, null, null).getAlarmText());
     }
+
+    @Test
+    void alarmIdsDifferingInAnyPartAreSeparateKeys() {
+        ConfIdentityRef type = new ConfIdentityRef("al:configuration-error");
+        ConfIdentityRef other = new ConfIdentityRef("al:connection-failure");
+        AlarmId base = new AlarmId(new ManagedDevice("ex0"), type,
+                new ManagedObject("fan-tray 2"));
+        AlarmId device = new AlarmId(new ManagedDevice("ex1"), type,
+                new ManagedObject("fan-tray 2"));
+        AlarmId kind = new AlarmId(new ManagedDevice("ex0"), other,
+                new ManagedObject("fan-tray 2"));
+        AlarmId object = new AlarmId(new ManagedDevice("ex0"), type,
+                new ManagedObject("fan-tray 3"));
+        assertEquals(4, new HashSet<>(Arrays.asList(base, device, kind, object)).size());
+    }
 }
